When the user list refreshes while there is text in the search bar, the search screen puts every user back in the list, so the results no longer match what was typed. If the previous search found nobody, the list even stays hidden behind the "no user found" text after a matching user has arrived. Results, list and text should agree with the search text after every refresh as well as after every keystroke, including showing the "no user found" text when a refresh brings no users at all. A user without a username or display name must not crash the screen.

The screen has two events that decide what the adapter shows: a new emission from viewModel.users and a change of text in searchBar. Only the second one looks at the query. The observer clears users, refills it from the emission and passes the whole list to setUsers, whatever the search bar holds. The comment above it says as much, so this is how the code is written to behave, but it leaves the user looking at a list that contradicts their own search until they touch the text again.

Take an emission with two users, one with username "joanna" and display name "Jo", the other with username "bob" and display name "Bob", while the bar holds " Ann ". The watcher trims and lowercases that to "ann", which occurs in "joanna" only, so typing gives one row. If the same two users are emitted again, the observer passes both and bob reappears. With the filter applied on emission as well, the adapter gets joanna alone both times.

The second half of the problem is visibility. The watcher alone switches noUserFoundText and recyclerView. Suppose the only user is bob and the text is "zed": nothing matches, the text becomes VISIBLE and the list GONE. An emission then brings bob and a user named "zed". Today the adapter receives both, yet the list stays GONE and the message stays up, so a user who does exist is reported as missing. Under the new code the emission leaves zed as the one match, and the list is made visible again.

The cause is the same in both cases: the rule for what to show lives inside afterTextChanged, where the observer cannot reach it. I move it into one private function, showMatchingUsers, which takes the search text and does the matching, the visibility switch and the adapter update. The watcher calls it with the new text, and the observer calls it with the text currently in searchBar after refilling users. Once both paths end in the same function, they cannot disagree.

A smaller option would be to copy the condition into the observer, or to have the observer write the search text back into the bar so that the watcher fires. The copy would leave two versions of the match to keep in step. Writing the text back could move the cursor while someone is typing and hides the intent. Clearing the bar on each emission would also make the two consistent, but it throws away what the user typed.

Running the match on emission brings one hazard with it. The present condition uses !! on username, and on displayName when the username does not match. Today a user with a null username makes any keystroke throw, while an emission of that same user goes through this code unharmed. If I moved the condition as it stands, the emission itself would throw, which is worse than the problem I am solving. So a null name simply does not match, and the other name can still match: a user with a null username and display name "Ann" is found by "ann".

An empty query needs care for the same reason. Today it matches everyone because every string contains "", but that reasoning fails for a user whose names are both null. I therefore test query.isEmpty() first, which lets every user through without looking at the names. Blank text such as "   " trims to the same empty query. The order of users is kept, since the function walks the list from front to back. A test elsewhere expects the first user held by the adapter to have the id "s1", and with an empty bar that user still comes first.

One outcome on emission does change even with an empty bar. If the emission contains no users, the observer today leaves the visibility alone, so the screen is just blank unless an earlier search changed it. The shared function shows the "no user found" text in that case, which is already what clearing the search bar does when users is empty. I think that is the right message, and keeping a separate rule for it would bring back the split between the two paths.

The old condition on the text, s.length > 0 || s.isEmpty() || s.isBlank(), is true for any text, so its else branch never runs, and I drop both. The null check around it stays. The comments that describe an emission as handing over the full list become false and need rewording, and so does the description of getAdapter, because the observer and watcher no longer call it directly.

Tests should pin down an emission arriving while the bar holds a query, checking both the adapter's users and the two visibilities. They should include the step from no match to a match, an emission of no users with an empty bar, and a user with null names, who should appear for an empty query and be absent for "ann" without an exception. The text-change cases deserve a check too, since their results for users with both names set should be the same as before.

@@ -1,7 +1,7 @@
 /*
  * Lists users from the search view model and filters them live as the user types. A loading dialog
- * shows until the first LiveData emission. Each emission replaces the master users list and hands
- * it to the adapter. Each text change builds a filtered copy from that master list and passes it
+ * shows until the first LiveData emission. Each emission replaces the master users list. Each
+ * emission and each text change then builds a filtered copy from that master list and passes it
  * to the adapter, switching between the list and the "no user found" text. Tapping a row opens
  * ProfilePage for that user's id.
  */
@@ -84,16 +84,14 @@
 
 
 
-        // Each emission closes the loading dialog and shows the full list, whatever text is in the
-        // search bar.
+        // Each emission closes the loading dialog and shows the users that match the text already
+        // in the search bar.
         viewModel.users.observe(this,{
             dialogHelper.dismissLoadingDialog()
             users.clear()
             users.addAll(it)
 
-            getAdapter().setUsers(users)
-
-            getAdapter().notifyDataSetChanged()
+            showMatchingUsers(searchBar.text.toString())
         })
 
         searchBar.addTextChangedListener(object : TextWatcher{
@@ -103,35 +101,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Any non-null text passes this test, including empty or blank text, so every
-                    // edit runs the filter below.
-                    if (s.length > 0 || s.isEmpty() || s.isBlank()){
-                        val filterList = ArrayList<UserProfile>()
-                        filterList.addAll(users)
-                       val  userList = ArrayList<UserProfile>()
-                        for (item in filterList){
-                            // The query is trimmed and lowercased, and both username and
-                            // displayName must be non-null or !! throws. For example " Ann "
-                            // becomes "ann" and matches username "joanna". An empty query matches
-                            // every user because any string contains "".
-                            if (item.username!!.lowercase().contains(s.toString().trim().lowercase(),false) ||  item.displayName!!.lowercase().contains(s.toString().trim().lowercase(),false)){
-                                userList.add(item)
-                            }
-                        }
-                        // No match hides the list and shows the no-user text. Any match restores
-                        // the list.
-                        if (userList.isEmpty()){
-                            noUserFoundText.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }else{
-                            noUserFoundText.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        }
-                        getAdapter().setUsers(userList)
-                    }else{
-                        getAdapter().setUsers(users)
-                    }
-                    getAdapter().notifyDataSetChanged()
+                    showMatchingUsers(s.toString())
                 }
 
             }
@@ -144,8 +114,33 @@
 
     }
 
+    /**
+     * Shows the users whose username or displayName contains the trimmed text, ignoring case. For
+     * example " Ann " matches username "joanna". Empty or blank text matches every user, and a
+     * null name matches nothing else.
+     */
+    private fun showMatchingUsers(text : String){
+        val query = text.trim().lowercase()
+        val userList = ArrayList<UserProfile>()
+        for (item in users){
+            if (query.isEmpty() || item.username?.lowercase()?.contains(query) == true || item.displayName?.lowercase()?.contains(query) == true){
+                userList.add(item)
+            }
+        }
+        // No match hides the list and shows the no-user text. Any match restores the list.
+        if (userList.isEmpty()){
+            noUserFoundText.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }else{
+            noUserFoundText.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        getAdapter().setUsers(userList)
+        getAdapter().notifyDataSetChanged()
+    }
+
      /**
-      * Gives the watcher and observer access to the private adapter set in onCreate.
+      * Gives access to the private adapter set in onCreate.
       */
      fun getAdapter() : SearchAdapter{
         return  adapter
